The JAAS controller can log in but has no way to log out. Once `login` has run, the session and the recorded host, user name and password stay in the controller until it is thrown away. The login modules are never told that the session is over. Callers also cannot ask whether a login actually succeeded: a failed attempt still leaves a login context behind.

The tool needs a proper way to end a session, for example before switching to another server. It also needs a way to ask whether a successful session is currently open. Existing login and remote-call behaviour must stay as it is.

Today `login` stores the host, user name and password in fields, builds a `LoginContext` for the "deploytool" configuration and calls `lc.login()`. Every remote operation then goes through `getSubject`, which simply returns `lc.getSubject()`. Nothing ever calls `lc.logout()`, so the login modules never get the chance to remove principals and credentials from the subject. The password string also stays in the `password` field for as long as the controller lives. The main frame keeps one controller in a static field, so in practice a session lasts until the program exits or the field is replaced.

There is a second gap. The controller cannot say whether it holds a working session. `lc` becomes non-null as soon as the `LoginContext` is constructed, before `lc.login()` runs. So after a failed login with a wrong password, `lc` is set but the subject was never authenticated. Testing `lc` from outside, even if it were exposed, would therefore give the wrong answer.

I want a `logout()` method that ends the session through the JAAS context and returns the controller to the state of a fresh instance. That means `lc`, `host`, `username` and `password` all go back to null. I also want `isLoggedIn()`. To make that second method truthful I track success with a boolean field rather than inferring it from `lc`. `loggedIn` is reset to false at the very start of `login` and set to true only after `lc.login()` returns normally.

I considered restructuring `login` so that `lc` is assigned only after success. That would change what `getSubject` does after a failed attempt: it would throw instead of returning null. Some caller may rely on that today, so a separate flag is the less intrusive choice.

In `logout`, the call to `lc.logout()` goes inside a try with the clearing in a finally block. If a login module fails to log out, the `LoginException` still reaches the caller, which already has to handle that exception type from `login`. Even then the controller forgets the session and the credentials. The caller asked for the session to end, and keeping half of it would be worse.

When no successful login is in place, `logout` returns without doing anything. This covers a new controller, a second call to `logout`, and the state after a failed login. Calling `LoginContext.logout()` on a context whose login failed would only ask the login modules to end a session that was never opened.

Some edge cases follow from putting the reset at the very top of `login`. A login called with a null password still throws `NullPointerException` at `toCharArray`, as the existing comment says. By then the fields have been overwritten and `loggedIn` is already false, even though the previous `lc` is still in place. I accept that. A half-finished login attempt should never leave the controller reporting a session. The existing comment in `login` stays accurate.

A second successful `login` on the same controller replaces `lc` without logging out the old context, exactly as today. Callers that want a clean switch can now call `logout` first. After `logout`, `getUsername` and `getPassword` return null, and `getSubject` throws `NullPointerException` just as before any login. The comment on `getSubject` has to say so. The class comment at the top also has to describe the new pair of methods. No existing method changes its result or its exceptions for callers that log in and use the controller as they do now.

Two examples show the effect. Take `login("host", "admin", "admin")` followed by a successful authentication. Today `getUsername()` returns "admin" and stays that way forever. After the change, `isLoggedIn()` returns true, and after `logout()` it returns false while `getUsername()` returns null. Now take the same call where `lc.login()` throws `LoginException`. Today the caller sees the exception and the controller keeps a non-null `lc`. After the change, the caller sees the same exception, `isLoggedIn()` returns false, and a following `logout()` quietly does nothing.

A test against the stand-in server should pin these cases down. It should log in as admin and check `isLoggedIn()`. It should log out and check that `isLoggedIn()` is false, that `getUsername()` and `getPassword()` are null, and that `getSubject()` throws. It should check that a second `logout()` is harmless. Finally, it should show that a login with a wrong password leaves `isLoggedIn()` false.

@@ -4,7 +4,9 @@
  * password. getSubject reads the subject from that LoginContext, and every method that calls it
  * needs a successful login first. getInitialContext creates the JNDI context under the subject,
  * and getJMXConnector and getConnection build on that context; getMBeanServer then takes a
- * connector obtained from getJMXConnector.
+ * connector obtained from getJMXConnector. logout ends the JAAS session, forgets the host, user
+ * and password and leaves the controller as it was before login; isLoggedIn tells whether a login
+ * has succeeded and has not been ended since.
  */
 package com.fensalor.tools.deploytool.jmx;
 
@@ -25,6 +27,7 @@
     private String username; //the login username
     private String host;    //the host to login
     private String password; //the password of the user to login
+    private boolean loggedIn; //true once login has succeeded, until logout
     
 
     public MBeanServerConnection getMBeanServer(JMXConnector connector)
@@ -37,6 +40,7 @@
     }
 
     public void login(String host, String username, String password) throws LoginException {
+        loggedIn = false;
         this.host = host;
         this.username = username;
         this.password = password;
@@ -48,7 +52,36 @@
                 passwordChar);
         lc = new LoginContext("deploytool", cbh);
         lc.login();
+        loggedIn = true;
     }
+
+    /**
+     * Ends the JAAS session opened by login and forgets the host, user and password. Does nothing
+     * when no login has succeeded. If the login modules fail to log out, the LoginException is
+     * passed on, but the controller is cleared all the same.
+     */
+    public void logout() throws LoginException {
+        if (!loggedIn) {
+            return;
+        }
+        try {
+            lc.logout();
+        } finally {
+            lc = null;
+            loggedIn = false;
+            this.host = null;
+            this.username = null;
+            this.password = null;
+        }
+    }
+
+    /**
+     * Tells whether a login has succeeded and has not been ended by logout since.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public Context getInitialContext() throws PrivilegedActionException {
         Context context = null;
         InitContextAction pa = new InitContextAction(host, username, password);
@@ -58,7 +91,8 @@
 
 
     public Subject getSubject() {
-        // Before login has been called, lc is null, so this throws NullPointerException.
+        // Before login has been called, or after logout, lc is null, so this throws
+        // NullPointerException.
         return lc.getSubject();
     }
 
